Cast ownership should follow the page, not the first player context recorded for it. Today, when a page rebuilds its player, the record stays on the old context. If that context has lost its host, the page's own rebuild ends its cast. If it has been collected, moving to another page leaves the cast running. Two contexts whose hosts both lack an Activity also pass for one page.

We want a page to keep its cast across rebuilds, including through refreshCastPage. A page switch should tell the old page's newest live context, once. Contexts without an Activity must not match each other.

The class decides whether a cast survives when a player context shows up. If the context belongs to the page that already owns the cast, nothing should end; if it belongs to another page, the old page gets a QuitCastVideoEvent. The rule is about pages, but all that is stored is one weak reference to one PlayerContext, and those two things drift apart as soon as a page has more than one context in its lifetime.

The drift starts in observe(). It records only inside the branch for a different page. When the incoming context is new but sits in the same Activity, the comparison says it is the same page and nothing is written. The comment beside that comparison promises that a page which rebuilds its player context keeps its cast. The cast is indeed kept at that moment, but the record still names the context the page has just discarded.

Take page A with context c1 recorded, then a rebuild that produces c2, also in A. observe(c2) finds matching Activities, so the reference keeps pointing at c1. Once c1 is collected, getCurrentPlayerContext() returns null. When c3 on page B arrives, isSameCastPage() returns false, the quit step finds nothing to post to, and c3 is recorded. A's cast never hears that it should stop, although c2 is alive and could have handled the event.

The second failure goes the other way. Suppose c1 is still reachable but its getHost() already returns null when c2 arrives. isSameVideoDetailPage() demands a host on both sides, so it answers false. observe() then posts the quit event on c1's bus and records c2. Nobody left page A, yet the rebuild ended its cast. This depends only on whether the old host goes away before the new context is observed, which is a fragile thing for a cast to hang on.

The third is smaller and lives in the same expression. It checks both hosts for null but then compares the two getActivity() results directly. Two contexts whose hosts both return null compare as null == null, which is true, so two unrelated contexts are taken for one page and the earlier cast is left running. A missing Activity is no evidence of a shared page, so it should never produce a match.

The obvious small remedy is to overwrite the single reference whenever the same page is observed. That fixes the first example but creates its mirror image: if c2 is short-lived and collected while c1 is still alive on page A, the record is empty again, in a case where today c1 would receive the event. So I keep lastCastingPlayerContextRf as the newest context and hold the page's earlier ones behind it in a list, still weakly. getCurrentPlayerContext() takes the newest if it is alive and otherwise walks the list from the back, so the most recent survivor wins.

To recognise the page after its context has lost its host, I also remember the Activity, through a WeakReference, so that this long-lived singleton does not keep a finished screen in memory. The order of lookup matters. The recorded context's live Activity is asked first, and the remembered one stands in only when the live answer is null. Trusting the remembered value first would go wrong if a context was recorded before its host was attached, or if its host later reports another Activity; asking live first keeps today's answer in both situations.

With that in place the examples change. For A with c1 and then c2, observe(c2) makes c2 the newest and moves c1 into the list. If c1 is then collected and c3 on B arrives, c2 gets the quit event and c3 becomes the only record. For the hostless c1, its live Activity is null, the remembered one is A, c2 reports A, and the answer is the same page: no event is posted and c2 takes over.

I considered posting the quit event to every live context of the old page and decided against it. Handlers on those buses probably act on the same cast session, and I would rather not make them cope with the event arriving several times for one switch. One event per switch is what happens now. The visible difference is who receives it: with c1 and c2 both alive, it goes to c2, the context observed last, instead of c1. CastVideoEventMgr passes its own mPlayerContext to observe(), so the last one observed is probably the one that holds the cast.

refreshCastPage() has to follow the same page rule, otherwise it would undo the work. DetailFeedBaseFragment hands it the player context from its schedule's controller, which is probably a context on the page that is already recorded. If that call wiped the list, the fallback would be lost. So on the same page it only promotes the context, and on a different page it starts a fresh record. It still posts nothing in either case, and null is still ignored.

Moving to a new page must drop everything about the old one. recordNewCastPage() therefore clears the list, the remembered Activity and the newest reference before it records the incoming context. Without that, a context of page A could sit in page B's list and later receive a quit event for a cast it does not own. In observe() the quit step still runs before this reset, because it needs the old record to find its target.

Some edges are worth settling now. Observing the context that is already newest changes nothing except that the remembered Activity is refreshed when it has one. Observing an earlier context of the page again moves it to the front rather than listing it twice, and cleared references are swept out on the same pass, so the list stays bounded by the page's live contexts. A context with no Activity that is not the newest counts as another page, even if the page had used it before; nothing shows where it belongs at that point.

Two things still have to be checked. The list is not safe for concurrent use, and I am assuming observe() and refreshCastPage() are called on the main thread, as player events probably are. The new private methods also ask PatchRedirectCenter for a redirector as the others do, with the next indices, 10 and 11, under 6624; those should be confirmed as free. lastCastingPlayerContextRf is public, so it keeps its name and type.

Tests should pin the page rule with fake hosts. A rebuild in the same Activity posts nothing, including when the old context's host is already null. A later switch to another Activity posts exactly one event, on the newest context's bus. Clearing the newest reference by hand should send that event to the earlier context instead. Two contexts whose hosts return a null Activity should count as different pages. Finally, refreshing onto another page and then switching again must never reach the first page's bus.

@@ -1,13 +1,17 @@
 /*
- * Tracks which PlayerContext currently owns a cast, holding it only through a weak reference so
- * that page can still be collected. observe() compares an incoming context with the recorded one;
- * when they differ, it posts QuitCastVideoEvent on the old context's global event bus and then
- * records the new one. refreshCastPage() replaces the record without posting anything. Every
+ * Tracks which page currently owns a cast, holding its Activity and its PlayerContexts only
+ * through weak references so that page can still be collected. observe() compares an incoming
+ * context with the recorded page; when they differ, it posts QuitCastVideoEvent on the global
+ * event bus of the old page's newest live context and then records the new page. On the same page
+ * it only makes the incoming context the newest one. refreshCastPage() updates the record without
+ * posting anything. Every
  * method first asks PatchRedirectCenter for a redirector and, when one is returned, hands the call
  * to it and skips its own body.
  */
 package com.tencent.videolite.android.component.player.common.dlna;
 
+import android.app.Activity;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,8 @@
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跟踪投屏游离页面的切换
@@ -30,10 +36,21 @@
     public static volatile CastPageObserver instance;
 
     /**
-     * A cleared referent counts the same as no record: getCurrentPlayerContext() then returns
-     * null, and the next observe() treats any page as new.
+     * The newest context of the casting page. Once its referent is cleared,
+     * getCurrentPlayerContext() falls back to earlierPlayerContextRfs.
      */
     public WeakReference<PlayerContext> lastCastingPlayerContextRf;
+
+    /**
+     * Contexts the casting page used before the newest one, oldest first.
+     */
+    private final List<WeakReference<PlayerContext>> earlierPlayerContextRfs = new ArrayList<>();
+
+    /**
+     * The last known Activity of the casting page. It identifies the page after the recorded
+     * context has lost its host or has been collected.
+     */
+    private WeakReference<Activity> castPageActivityRf;
 
     public static CastPageObserver getInstance() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6624, (short) 2);
@@ -65,11 +82,19 @@
         if (redirector != null) {
             return (PlayerContext) redirector.redirect((short) 7, this);
         }
-        if (lastCastingPlayerContextRf != null  && lastCastingPlayerContextRf.get() != null) {
-            return lastCastingPlayerContextRf.get();
-        } else {
-            return null;
-        }
+        PlayerContext newestContext =
+                lastCastingPlayerContextRf == null ? null : lastCastingPlayerContextRf.get();
+        if (newestContext != null) {
+            return newestContext;
+        }
+        // The newest context is gone, so the most recent survivor speaks for the page.
+        for (int i = earlierPlayerContextRfs.size() - 1; i >= 0; i--) {
+            PlayerContext earlierContext = earlierPlayerContextRfs.get(i).get();
+            if (earlierContext != null) {
+                return earlierContext;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +116,9 @@
             quitCurrentCast();
 
             recordNewCastPage(currentPlayerContext);
+        } else {
+            // The cast stays, but the record has to follow a rebuilt context.
+            recordContextOnCastPage(currentPlayerContext);
         }
     }
 
@@ -101,14 +129,9 @@
         }
         PlayerContext lastPlayerContext = getCurrentPlayerContext();
 
-        // When nothing is recorded, or the old page was collected, the result is false. observe()
-        // then records the new page, and its quit step does nothing.
-        if (lastPlayerContext == null) {
-            return false;
-        }
-
         // Two different contexts in the same Activity count as one page, so a page that rebuilds
-        // its player context keeps its cast.
+        // its player context keeps its cast. lastPlayerContext is null when nothing is recorded or
+        // every context of the page was collected; only the remembered Activity can match then.
         return lastPlayerContext == currentPlayerContext ||
                 isSameVideoDetailPage(lastPlayerContext, currentPlayerContext);
     }
@@ -118,10 +141,25 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 6, this, context1, context2);
         }
-        // If either side has a null context or a null host, the two are treated as different
-        // pages.
-        return context1 != null && context1.getHost() != null && context2 != null && context2.getHost() != null
-                && context1.getHost().getActivity() == context2.getHost().getActivity();
+        // context1 is the recorded side. If it no longer leads to an Activity, the one remembered
+        // for the page stands in. A context2 without an Activity never matches.
+        Activity activity1 = getPageActivity(context1);
+        if (activity1 == null && castPageActivityRf != null) {
+            activity1 = castPageActivityRf.get();
+        }
+        return activity1 != null && activity1 == getPageActivity(context2);
+    }
+
+    @Nullable
+    private Activity getPageActivity(@Nullable PlayerContext playerContext) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6624, (short) 10);
+        if (redirector != null) {
+            return (Activity) redirector.redirect((short) 10, this, playerContext);
+        }
+        if (playerContext == null || playerContext.getHost() == null) {
+            return null;
+        }
+        return playerContext.getHost().getActivity();
     }
 
     /*
@@ -138,7 +176,7 @@
             return;
         }
         // The event goes on the old page's own bus, so that page's handlers are the ones that end
-        // its cast.
+        // its cast. Only the newest live context is told, so one page switch posts one event.
         lastPlayerContext.getGlobalEventBus().post(new QuitCastVideoEvent());
     }
 
@@ -151,9 +189,43 @@
             redirector.redirect((short) 9, this, currentPlayerContext);
             return;
         }
-        // A fresh WeakReference replaces the old one every time; the previous record is simply
-        // dropped.
-        lastCastingPlayerContextRf = new WeakReference<>(currentPlayerContext);
+        // Nothing of the previous page may survive here, or a later quit event could reach a page
+        // that no longer owns the cast.
+        earlierPlayerContextRfs.clear();
+        castPageActivityRf = null;
+        lastCastingPlayerContextRf = null;
+        recordContextOnCastPage(currentPlayerContext);
+    }
+
+    /**
+     * Makes the given context the newest one of the recorded page and keeps the page's other live
+     * contexts behind it.
+     */
+    private void recordContextOnCastPage(@NonNull PlayerContext currentPlayerContext) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6624, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, currentPlayerContext);
+            return;
+        }
+        PlayerContext previousContext =
+                lastCastingPlayerContextRf == null ? null : lastCastingPlayerContextRf.get();
+        if (previousContext != currentPlayerContext) {
+            // Drop collected contexts, and the incoming one if the page has used it before.
+            for (int i = earlierPlayerContextRfs.size() - 1; i >= 0; i--) {
+                PlayerContext earlierContext = earlierPlayerContextRfs.get(i).get();
+                if (earlierContext == null || earlierContext == currentPlayerContext) {
+                    earlierPlayerContextRfs.remove(i);
+                }
+            }
+            if (previousContext != null) {
+                earlierPlayerContextRfs.add(lastCastingPlayerContextRf);
+            }
+            lastCastingPlayerContextRf = new WeakReference<>(currentPlayerContext);
+        }
+        Activity activity = getPageActivity(currentPlayerContext);
+        if (activity != null) {
+            castPageActivityRf = new WeakReference<>(activity);
+        }
     }
 
     /**
@@ -169,6 +241,10 @@
         if (currentPlayerContext == null) {
             return;
         }
-        recordNewCastPage(currentPlayerContext);
+        if (isSameCastPage(currentPlayerContext)) {
+            recordContextOnCastPage(currentPlayerContext);
+        } else {
+            recordNewCastPage(currentPlayerContext);
+        }
     }
 }
